Setting the row listener on the image list adapter after rows have been shown has no effect on those rows. Each row only receives the listener when it is bound, so rows already on screen keep the listener they were bound with, often none at all, until they scroll away and are bound again. Taps on those rows then go nowhere or reach a stale listener. Setting a new listener should reach every existing row straight away. Setting the same listener again, or setting one before any images exist, should stay a harmless no-op.

The adapter keeps the row listener in a plain field, `listener`, and only hands it to a row inside `onBindViewHolder`. There it is passed into `showAdd_Cover_AdapterHolder` together with the position and the list. `setAdd_cover_adapterListener` does nothing but assign the field. The header comment says this outright: the listener is read at bind time, so holders bound before it is set get null.

That is the weakness to fix. A screen will quite plausibly build the adapter with its image list, attach it, and wire the listener a little later. By then RecyclerView has already bound the visible rows, and each of those holders probably stored the null it was given. RecyclerView has no reason to bind those rows again until they are recycled. So the first screenful of rows ignores taps. The same thing happens when one listener is swapped for another: the already-bound rows keep calling the old one.

The cause is that the adapter changes what its rows depend on without telling RecyclerView. `setImgs` already handles the same situation for the list by calling `notifyDataSetChanged`. The listener setter has no matching notification, so the fix belongs in that setter.

I could reuse `notifyDataSetChanged` there too, but it says more than is true. It declares that every item may have changed identity and count. That throws away the item animations and forces a complete relayout. Here the list has not changed. Only the rows' binding is stale. `notifyItemRangeChanged(0, count)` says exactly that: the items in this range need to be bound again with their current contents. RecyclerView flags the attached holders, and also the ones in its view cache, so each is rebound through `onBindViewHolder` and gets the current `listener` field. Holders sitting in the recycled pool are rebound anyway when they are reused, so nothing is missed.

For the count I avoid `getItemCount()`. It calls `imgs.size()` directly and throws when `imgs` is null. Someone could construct the adapter with null and set the listener before any list arrives. Today that setter call cannot crash, so it must not start crashing. I compute the count as zero when `imgs` is null and skip the notification when the count is zero. With an empty list there are no rows to refresh, and `notifyItemRangeChanged` with a zero count is pointless. I am not changing `getItemCount` itself; its behaviour and its comment stay as they are.

I also return early when the new listener is the very same instance as the current one. Calling the setter repeatedly with an unchanged listener, say from a lifecycle callback that runs more than once, should not rebind every row each time. Identity comparison is the right test, because the holder only cares which object it will call. Assigning null after a real listener counts as a change, and the rows are rebound so they stop calling the old one.

Two examples. Take a list of three image strings, attached, with rows 0 to 2 bound while `listener` was still null. Under the present lines, setting a listener stores it, and the three rows keep their null until they are recycled. Under the new lines, the setter stores it and then calls `notifyItemRangeChanged(0, 3)`. All three rows are bound again and receive the new listener. If the same listener is then set a second time, the present code assigns it again with no visible effect. The new code returns before touching anything. If the adapter was built with an empty list, or with null, and the listener is set, the present code just stores it. The new code also just stores it, because the count is zero and no notification is sent.

One edge case is calling the setter while RecyclerView is in the middle of a layout or scroll pass, where notify calls throw. The setter is a wiring call made from UI code, not from inside binding, so I do not guard against that. Nothing about bind order, the list handling in `setImgs`, or the constant-returning methods further down changes.

The header comment becomes false once this lands, because it promises that earlier-bound holders get null. I will rewrite that sentence to say that setting a different listener asks RecyclerView to rebind the existing rows. I will also put a short comment in the setter explaining why a range change is used rather than a full data-set change.

A test should pin down four cases. First, with three items attached and bound, setting a listener results in `onBindViewHolder` running again for positions 0 to 2 with the new listener. Second, setting the identical listener again triggers no further binds. Third, setting a listener on an adapter built with an empty list triggers no change notification. Fourth, setting a listener on an adapter built with null does not throw. A registered `RecyclerView.AdapterDataObserver` can check that `onItemRangeChanged(0, 3)` fires, rather than `onChanged`.

@@ -2,9 +2,10 @@
  * Lists image strings in a RecyclerView, inflating one row layout per entry and giving
  * UYPLabyrinthicFederalizeHolder the position, the list and the listener on each bind. setImgs
  * swaps the list and calls notifyDataSetChanged, which makes RecyclerView request a fresh count
- * and rebind every visible row. The listener is set separately and read at bind time, so holders
- * bound before it is set get null. The remaining fields just take constants from their own
- * methods.
+ * and rebind every visible row. The listener is set separately and read at bind time; setting a
+ * different one asks RecyclerView to rebind the existing rows, so holders bound earlier pick it
+ * up instead of keeping the previous listener or null. The remaining fields just take constants
+ * from their own methods.
  */
 package com.soltetra.changsha.view.adapter;
 
@@ -43,7 +44,19 @@
     UYPMythologicSkeletonizeListener listener;
 
     public void setAdd_cover_adapterListener(UYPMythologicSkeletonizeListener listener) {
+        if (this.listener == listener) {
+            // Rows already carry this listener, nothing to refresh.
+            return;
+        }
         this.listener = listener;
+        // Holders only receive the listener in onBindViewHolder, so rows bound before this call
+        // still hold the previous one (often null). The data itself is unchanged, so a range
+        // change is enough to have RecyclerView rebind them with the new listener. The count is
+        // taken here rather than from getItemCount so a missing list does not throw.
+        int count = imgs == null ? 0 : imgs.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
